The lookup in `findElement` is hard to follow. Its documentation promises a simple order: class by qualified name, then declaration by simple name, then file. The body spreads that order over nested conditions and several labelled returns out of the read action. The folder walk behind the file search has a similar problem, because a single Boolean result means "descend" for a folder and nothing for a file. Make both read as what they do, so that the search order and the skipped folders can be checked at a glance. Results, their order and all signatures must stay the same.

`findElement` tries three lookups in turn and returns the first that succeeds. That is a plain fallback chain, but the present body does not look like one. The class lookup sits inside an `if`, wrapped in `runCatching`, and leaves through `?.let { return@compute it }`. The declaration lookup leaves the same way, then `if (!includeFiles) return@compute null` guards the last step, and only the file search is the value of the lambda. To compare this with the KDoc, a reader has to trace three labelled returns and notice that `scope` matters to the first lookup only.

Kotlin already has an operator for "this, else that", so I write the body as one elvis chain: `findClass`, then the first result of `findDeclarations`, then `findFile` if `includeFiles` is set. For that, the class and file lookups become private functions that return null when they find nothing. The dot check and the scope choice move into `findClass`, next to the only call that uses them. The scope is therefore no longer built for a name without a dot, which has no effect on the result because such a name never reached the class lookup anyway.

I considered keeping one body and only replacing the labelled returns with local variables. That would run the later searches even when an earlier one has succeeded, unless each variable were lazy, and the file search walks the project tree. The elvis operator evaluates its right side only when the left side is null, so the short-circuiting stays as it is now. `findClass` keeps the `runCatching` as it stands. It is broad, but narrowing it would change which failures reach callers, and that is a separate decision.

The walk in `sourceFiles` has its own awkwardness. An anonymous `VirtualFileVisitor<Unit>` overrides `visitFile`, whose Boolean says whether to go into the children. For a directory the method returns the folder rule, while for a file it collects and then returns a `true` that decides nothing. `VfsUtilCore.iterateChildrenRecursively` takes these two concerns as separate arguments: a filter for what to enter and an iterator for what to do with each entry. It is built on the same recursive visit, so the parent-before-children order is kept. The import of `VirtualFileVisitor` then has no use.

Two details need care there. The iterator also receives the directories that pass the filter, so it has to check `isDirectory` before it calls `accept`; otherwise a folder whose name matches could end up in the result. The iterator must also always return `true`, because `false` would stop the whole walk instead of skipping one entry. The filter applies to the root as well, as the present visitor does, so a project directory that is itself called `build` still yields nothing.

Take `findElement(project, "build.gradle")` in a project with such a file and no matching class or declaration. Today the name contains a dot, so the class lookup runs and gives null, then declarations named `gradle` are searched without success, and finally the file matches by its full name. The new chain makes the same three attempts and returns the same file. With `"Foo"` and `includeFiles` set to false, the present code skips the class lookup, searches declarations named `Foo` and otherwise returns null. In the chain, `findClass` returns null at once, the same declaration search follows, and the last branch gives null. Some callers do pass false there, so this case matters in practice.

The two new helpers touch PSI, so they rely on being called within the read action that `findElement` opens, and I say so in a comment above them. A test should pin the precedence: a declaration wins over a file with the same base name, and a missing declaration with `includeFiles` false gives null. For the walk, it should place a matching file under `build` and another under a folder starting with a dot and expect neither, and it should check that a directory whose name equals the search name is never returned.

@@ -5,7 +5,6 @@
 import com.intellij.openapi.project.guessProjectDir
 import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
-import com.intellij.openapi.vfs.VirtualFileVisitor
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClassOwner
 import com.intellij.psi.PsiElement
@@ -25,15 +24,21 @@
    */
   fun findElement(project: Project, name: String, includeFiles: Boolean = true, includeLibraries: Boolean = false): PsiElement? =
     ReadAction.compute<PsiElement?, Throwable> {
-      val scope = if (includeLibraries) GlobalSearchScope.allScope(project) else GlobalSearchScope.projectScope(project)
-      if (name.contains('.')) {
-        runCatching { JavaPsiFacade.getInstance(project).findClass(name, scope) }.getOrNull()?.let { return@compute it }
-      }
-      findDeclarations(project, name.substringAfterLast('.')).firstOrNull()?.let { return@compute it }
-      if (!includeFiles) return@compute null
-      sourceFiles(project) { it.name == name || it.nameWithoutExtension == name }.firstOrNull()
-        ?.let { PsiManager.getInstance(project).findFile(it) }
+      findClass(project, name, includeLibraries)
+        ?: findDeclarations(project, name.substringAfterLast('.')).firstOrNull()
+        ?: if (includeFiles) findFile(project, name) else null
     }
+
+  // findClass and findFile must be called in a read action.
+  private fun findClass(project: Project, name: String, includeLibraries: Boolean): PsiElement? {
+    if (!name.contains('.')) return null
+    val scope = if (includeLibraries) GlobalSearchScope.allScope(project) else GlobalSearchScope.projectScope(project)
+    return runCatching { JavaPsiFacade.getInstance(project).findClass(name, scope) }.getOrNull()
+  }
+
+  private fun findFile(project: Project, name: String): PsiElement? =
+    sourceFiles(project) { it.name == name || it.nameWithoutExtension == name }.firstOrNull()
+      ?.let { PsiManager.getInstance(project).findFile(it) }
 
   /** Top-level classes and declarations named [simpleName] in the project's Kotlin and Java files. */
   fun findDeclarations(project: Project, simpleName: String): List<PsiElement> =
@@ -52,13 +57,14 @@
   private fun sourceFiles(project: Project, accept: (VirtualFile) -> Boolean): List<VirtualFile> {
     val root = project.guessProjectDir() ?: return emptyList()
     val found = mutableListOf<VirtualFile>()
-    VfsUtilCore.visitChildrenRecursively(root, object : VirtualFileVisitor<Unit>() {
-      override fun visitFile(file: VirtualFile): Boolean {
-        if (file.isDirectory) return !file.name.startsWith(".") && file.name !in SKIPPED_FOLDERS
-        if (accept(file)) found += file
-        return true
+    VfsUtilCore.iterateChildrenRecursively(
+      root,
+      { file -> !file.isDirectory || (!file.name.startsWith(".") && file.name !in SKIPPED_FOLDERS) },
+      { file ->
+        if (!file.isDirectory && accept(file)) found += file
+        true
       }
-    })
+    )
     return found
   }
 }
